A single slow image currently costs the whole placement. When one app's bitmap download times out, the timeout callback throws, and that throw probably ends the loop, so the placement yields no holder even when the other apps' images arrived. The exception's own text says the ad should be skipped, not the placement. Building the list also reorders and trims the placement's own app data as a side effect. A timed-out app should be left out while the others are still offered, uninstalled first. The placement should fail only when every image times out, and its own list should stay as it was.

Today validateAd walks the placement's app data and, for each item, calls AdImageLoader's loadBitmap with the click URL and an anonymous TimeoutCallback. That callback's onTimeout throws new AdException("download image over time and skip ad!!!"). Since loadBitmap returns the bitmap, it probably runs the download synchronously and calls onTimeout on the same thread. In that case the exception goes up through loadBitmap, out of the for loop and out of validateAd, and then through parseAd. A single late image therefore throws away every item that came before and after it, even though the message says "skip ad".

The second weakness is in how the order is built. Uninstalled items are gathered into list, and then adList.removeAll(list) runs on the list returned by advert.getAdvertisement().getAppData(). That is the placement's own list, and the existing comment already warns about it. After a load, the placement is left holding only the installed apps. Anything that reads the placement again, or reloads it, sees a shortened list.

My plan is to treat each item's image load as an outcome rather than as an exception. I move the loadBitmap call into a private helper that returns whether the download finished in time. Instead of throwing, the callback sets a flag in a one-element boolean array. The anonymous class needs a final holder to write into, and this is the usual way to get one. If the flag is set, the helper returns false and validateAd skips the item, logging its package name under a tag in the same style as the other Log.d calls. If it is not set, the old rule stays: a non-null bitmap goes onto the item through setImage, and a null bitmap leaves any existing image alone. The helper still fetches from getClickUrl, because changing the URL is a separate question.

The code suggests another way: wrap the loadBitmap call in a try and catch AdException around each item. I avoid it for two reasons. It depends on whether AdException is checked, and on what loadBitmap declares. It also keeps using an exception for an ordinary per-item result. The flag approach compiles in either case, because an override may throw less than the method it overrides. I declare the helper as throws Throwable, as validateAd is, so any checked exception that loadBitmap may declare still passes through unchanged.

For the ordering I stop calling removeAll. Each surviving item goes either into list (not installed) or into a new installedList, both in their original order. The holder receives list followed by installedList. The placement's app data is only read and never modified. This also drops removeAll's reliance on AdInfo equality. It was harmless before, but it was one more way for the result to depend on something outside this file.

One case must keep failing: a placement where every image times out. Returning an empty holder there would probably look to AdLoadTask like a successful load with nothing to show, whereas today such a placement raises AdException. So I count skipped items. If at least one item was skipped and the count equals adList.size(), validateAd throws the same AdException with the same message as before. A placement with no apps at all has zero skipped items and still yields an empty holder, exactly as it does now.

Take the example from the existing comment: A and C installed, B and D not, all images on time. Today the holder gets [B, D, A, C] and the placement's list becomes [A, C]. Afterwards the holder still gets [B, D, A, C], but the placement's list stays [A, B, C, D].

Now suppose C's image times out in the same placement. Today onTimeout throws while C is being loaded. The loop is probably abandoned, so no holder is produced at all. Afterwards the loop skips C and the holder gets [B, D, A]. If all four time out, both versions end in AdException with the same text.

There is one assumption to check. All of this relies on onTimeout being called before loadBitmap returns. That is probably true, given that loadBitmap returns the bitmap directly, but it still has to be confirmed against AdImageLoader. If the callback were asynchronous, the old throw would not have stopped the loop either. The flag would then be set too late to matter, and the item would simply be kept. That is no worse than today. A timed-out download probably returns null, but I skip the item based on the flag and not the bitmap. A null bitmap on its own still means "keep the item with whatever image it has".

Callers mostly see no change. The constructor is untouched, so AppSplash's new AdLoader(Schedulers.NEW_THREAD) works as before. parseAd and display keep their signatures, and display still empties the holder's list, which is still a fresh ArrayList owned by the holder. The visible differences are that a partly timed-out placement now yields a holder without the late items, and that the placement's own app data keeps all of its entries. I update the file header to describe both. The comment next to the loadBitmap call moves into the helper, and its remark about the callback throwing is replaced so it stays true. The comment about removeAll is rewritten around the new concatenation, keeping its worked example.

A test should cover four cases. First, with all images on time, the holder's order is uninstalled then installed, and getAppData is unchanged afterwards. Second, with one timeout, only that item is missing and the rest keep their relative order. Third, when every item times out, AdException is thrown with the same message. Fourth, an empty app list gives an empty holder without an exception.

@@ -1,6 +1,8 @@
 /*
- * Turns an ad placement into an AdListHolder. For each app it loads a bitmap, then reorders the
- * list so that apps not yet installed come before installed ones. parseAd only delegates to
+ * Turns an ad placement into an AdListHolder. For each app it loads a bitmap, then orders the
+ * holder's list so that apps not yet installed come before installed ones; the placement's own
+ * list is left as it is. An app whose image download times out is left out of the holder, and
+ * only a placement whose every image times out fails with AdException. parseAd only delegates to
  * validateAd. display does not show anything; it empties the holder's list.
  */
 package app.ad.popup;
@@ -54,39 +56,37 @@
         List<AdInfo> adList = advert.getAdvertisement().getAppData();
 
         List<AdInfo> list = new ArrayList<>();
+        List<AdInfo> installedList = new ArrayList<>();
+        int skipped = 0;
         //未安装的APP排在前面，已安装的排在后面
         for (int i = 0; i < adList.size(); i++) {
 
             AdInfo adItem = adList.get(i);
             Log.d("当前数据", adItem.getPackageName());
-            // The bitmap is fetched from the item's click URL, not its image URL; the timeout
-            // callback throws AdException.
-            Bitmap bitmap = AdImageLoader.getInstance().loadBitmap(adItem.getClickUrl(),
-                    DalsariaAdManager.getInstance().getApplicationContext(),
-                    new AdImageLoader.TimeoutCallback() {
-                        @Override
-                        public void onTimeout() {
-                            throw new AdException("download image over time and skip ad!!!");
-                        }
-                    });
-            // A null bitmap leaves any existing image on the item as it is.
-            if (bitmap != null) {
-
-                adItem.setImage(bitmap);
+            // An item whose image download times out is skipped; the other items are still kept.
+            if (!loadImage(adItem)) {
+                Log.d("跳过数据", adItem.getPackageName());
+                skipped++;
+                continue;
             }
 
             // Uninstalled apps are collected in their original order.
             if (!PackageChecker.isInstalled(DalsariaAdManager.getInstance().getApplicationContext(),
                     adItem.getPackageName())) {
                 list.add(adItem);
+            } else {
+                installedList.add(adItem);
             }
         }
 
-        // removeAll changes the placement's own list. For example, if A and C are installed and B
-        // and D are not, list becomes [B, D], adList becomes [A, C], and the result is [B, D, A,
-        // C].
-        adList.removeAll(list);
-        list.addAll(adList);
+        // Only when every item timed out does the whole placement fail, as before.
+        if (skipped > 0 && skipped == adList.size()) {
+            throw new AdException("download image over time and skip ad!!!");
+        }
+
+        // The placement's own list is not changed. For example, if A and C are installed and B
+        // and D are not, list is [B, D], installedList is [A, C], and the result is [B, D, A, C].
+        list.addAll(installedList);
         adListHolder.setAdList(list);
 
         for (AdInfo adItem : list) {
@@ -95,4 +95,30 @@
 
         return adListHolder;
     }
+
+    /**
+     * Loads the item's bitmap and reports whether the download finished in time. A timeout only
+     * marks this item instead of throwing out of the loop over the placement.
+     */
+    private boolean loadImage(AdInfo adItem) throws Throwable {
+        final boolean[] timedOut = {false};
+        // The bitmap is fetched from the item's click URL, not its image URL.
+        Bitmap bitmap = AdImageLoader.getInstance().loadBitmap(adItem.getClickUrl(),
+                DalsariaAdManager.getInstance().getApplicationContext(),
+                new AdImageLoader.TimeoutCallback() {
+                    @Override
+                    public void onTimeout() {
+                        timedOut[0] = true;
+                    }
+                });
+        if (timedOut[0]) {
+            return false;
+        }
+        // A null bitmap leaves any existing image on the item as it is.
+        if (bitmap != null) {
+
+            adItem.setImage(bitmap);
+        }
+        return true;
+    }
 }
